The photo cropping screen tells the user too little when something goes wrong. A failed rotate says nothing at all. A photo that never arrived, is missing on disk or is empty gives the same message as one that cannot be decoded. A crop that produces no output file reads like any other failed crop, and the user is told to retry however often it fails. Rotate and confirm also act before the photo is on screen. Each case should give its own short message, early taps should ask the user to wait, and from the third failed crop the screen should suggest retaking the photo.

The screen has three outcomes to report, and each one loses information at the moment the user needs it. The loadResult observer shows one fixed text for anything other than true, the bitmapReady observer handles only true, and the cropResult observer shows one fixed text whenever the flag is false or the path is empty. None of this crashes. The cost is a user who cannot tell whether to wait, retry or take the picture again.

The rotate case is the clearest gap. The button calls viewModel.reloadBitmap(), and the observer redraws the crop view if ready equals true. For any other value it does nothing, so a failed rotate looks exactly like a tap that did not register. The natural answer is a failure branch in that same observer, saying 旋转失败，请重试 and leaving the displayed photo alone.

I do not want that branch to fire on every value that is not true. The view model may hold an initial false, or a stale one may be delivered again when the activity is recreated; I have not confirmed either. So the rotate button records that a reload was asked for, the observer reports a failure only while that record stands, and any delivery clears it. The record has to be set before reloadBitmap() is called, in case the result arrives synchronously. It still has to be checked that the view model does not publish false as a mere "working" state during a reload, because that would produce a false alarm.

For loading, the activity already holds imagePath, which is enough to separate the common causes without touching the view model. No path means the photo never reached this screen, a path with no file behind it means the photo is gone, and a zero-length file means the capture probably never finished writing. Anything else is most likely a decoding problem, and the existing 图片加载失败，请重新拍摄 remains the right text for it.

Order matters there. deleteImageAndFinish() removes the photo, so the file has to be inspected before that call, otherwise every failure with a path would be reported as a missing file. The observer already shows its toast before deleting, so working out the message at the toast keeps the order correct. I want a comment on the helper, because someone tidying up later could easily swap the two. The inspection is an existence and a length query on one local file, made only after a failure, so doing it on the main thread is acceptable.

Take a path of /cache/p.jpg whose file has already been removed, with the load reporting false. At present the user sees 图片加载失败，请重新拍摄. With the new behaviour the text is 照片文件不存在，请重新拍摄. If the file exists with a length of 0, it becomes 照片文件为空，请重新拍摄. If it holds bytes that cannot be decoded, the old text still appears. In all three situations the page then deletes and finishes as it does today.

For cropping, the observer has a pair to work with and currently merges two different failures. A result of (false, null) means the crop itself failed, while (true, "") means the flag reports success but no output path came back. Both now give 剪裁失败，请重试. I keep that text for the first and use 剪裁后的图片没有保存成功，请重试 for the second, which points at saving rather than at the chosen frame.

The other problem with cropping is the endless invitation to retry. The page stays open after a failure, which is right, but nothing ever suggests that this particular photo may be the trouble. Counting failures in the activity is enough: the first two keep the cause-specific text, and from the third on the message becomes 多次剪裁失败，建议重新拍摄. It is only advice, so the confirm button keeps working and the photo is kept. No reset is needed, because a successful crop closes the page and with it the count.

Then there are the taps that come too early. Confirm reads getScaledCropRect(false) straight from the crop view, and nothing checks that a bitmap has been set. The bitmap is handed over inside a post, so even after loadResult is true there is a short interval in which the view is still empty. A confirm in that interval would probably end as a confusing crop failure, and would now count towards the retake advice as well. I therefore mark the photo as shown inside the posted block, right after setBitmap, and both buttons answer 照片还在加载，请稍候 until then.

I considered disabling the two buttons until the photo is ready. That would need a disabled look to be understandable, and it gives no explanation to someone tapping on a slow load. I also considered having the view model return typed errors. That would be cleaner in the long run, but it changes what other code may observe, while everything needed to choose these messages is already at hand in the activity. Blocking a second confirm while a crop is running is a separate matter and I leave it out.

Callers are unaffected. CaptureModeHandler starts this screen with a context, a capture type and a path, and that entry point keeps its signature and its extras. The observable differences are the toast texts and the two ignored early taps. Any existing test that expects the generic load text while using a path with no file would need its expectation updated, which is worth checking.

Tests should pin the message for each load failure: no path, missing file, empty file and undecodable file, with the last confirming that inspection happens before deletion. For rotate, false after a tap must show the toast, and false without a tap must show none. For cropping, three consecutive (false, null) results should give the retry text twice and then the retake advice, with the activity still open. Finally, a confirm before the posted block has run must not reach cropAsync, and the same tap afterwards must.

@@ -2,9 +2,10 @@
  * Lets the user frame the relevant part of a freshly taken photo, then opens the matching result
  * screen with the cropped image. The photo path and capture type arrive in the intent, and
  * onInitData asks ExamCropperViewModel to load the photo. Three LiveData drive the screen:
- * loadResult shows the bitmap or aborts, bitmapReady redisplays it after a rotate, and cropResult
- * opens the result page. Every exit path (back, close, recapture, load failure and a successful
- * crop) deletes the original photo file before finishing.
+ * loadResult shows the bitmap or aborts with the reason, bitmapReady redisplays it after a rotate
+ * or reports that the rotate failed, and cropResult opens the result page or says what went wrong.
+ * Rotate and confirm only act once the photo is on screen. Every exit path (back, close, recapture,
+ * load failure and a successful crop) deletes the original photo file before finishing.
  */
 package com.elravia.exampaper.module.capture
 
@@ -24,6 +25,7 @@
 import com.elravia.exampaper.module.detail.fanswer.ExamFindAnswerDetlActivity
 import com.elravia.exampaper.module.detail.yyytrans.ExamYyyTransOcrActivity
 import click.DebouncedClickListener
+import java.io.File
 
 /**
  * 题干剪裁界面：搜题(23)、文言文翻译(24)、作文批改(26)拍照后先框选题目区域，再进入对应的结果界面
@@ -32,6 +34,16 @@
     private val viewModel by viewModels<ExamCropperViewModel>()
     private var captureType = 0
     private var imagePath: String? = null
+
+    // True once the crop view holds the loaded photo; rotate and confirm have nothing to work on
+    // before that.
+    private var photoShown = false
+
+    // Set by the rotate button so that only a reload the user asked for can report a failure.
+    private var rotatePending = false
+
+    // Failed crops since the page opened. A successful crop closes the page, so it needs no reset.
+    private var cropFailures = 0
 
     override fun createBinding(inflater: LayoutInflater): ExamActivityCropperBinding {
         return ExamActivityCropperBinding.inflate(inflater)
@@ -61,11 +73,18 @@
         })
         binding.rotateView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                if (!checkPhotoShown()) {
+                    return
+                }
+                rotatePending = true
                 viewModel.reloadBitmap()
             }
         })
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                if (!checkPhotoShown()) {
+                    return
+                }
                 // The crop rectangle is read from the crop view and processed asynchronously; the
                 // outcome arrives through cropResult.
                 viewModel.cropAsync(binding.cropView.getScaledCropRect(false))
@@ -77,16 +96,23 @@
                 // Deferred with post so the bitmap is set on a later pass of the main loop, after
                 // the crop view has been attached. The rotate path below sets it directly because
                 // the view is already showing.
-                binding.cropView.post { binding.cropView.setBitmap(viewModel.bitmap, viewModel.scale) }
+                binding.cropView.post {
+                    binding.cropView.setBitmap(viewModel.bitmap, viewModel.scale)
+                    photoShown = true
+                }
             } else {
-                ToastUtils.showShortToast("图片加载失败，请重新拍摄")
+                ToastUtils.showShortToast(loadFailureMessage())
                 deleteImageAndFinish()
             }
         }
         viewModel.bitmapReady.observe(this) { ready ->
             if (ready == true) {
                 binding.cropView.setBitmap(viewModel.bitmap, viewModel.scale)
+            } else if (rotatePending) {
+                // The crop view keeps the photo it already shows.
+                ToastUtils.showShortToast("旋转失败，请重试")
             }
+            rotatePending = false
         }
         viewModel.cropResult.observe(this) { result ->
             val path = result.second
@@ -96,7 +122,8 @@
                 openResultPage(path)
                 deleteImageAndFinish()
             } else {
-                ToastUtils.showShortToast("剪裁失败，请重试")
+                cropFailures++
+                ToastUtils.showShortToast(cropFailureMessage(result.first))
             }
         }
     }
@@ -124,7 +151,40 @@
         finish()
     }
 
+    /** Tells the user to wait and returns false while the photo is not on screen yet. */
+    private fun checkPhotoShown(): Boolean {
+        if (!photoShown) {
+            ToastUtils.showShortToast("照片还在加载，请稍候")
+        }
+        return photoShown
+    }
+
+    /** Looks at the photo file itself, so it must be called before deleteImageAndFinish. */
+    private fun loadFailureMessage(): String {
+        val path = imagePath
+        if (path.isNullOrEmpty()) {
+            return "没有收到照片，请重新拍摄"
+        }
+        val photo = File(path)
+        return when {
+            !photo.exists() -> "照片文件不存在，请重新拍摄"
+            photo.length() == 0L -> "照片文件为空，请重新拍摄"
+            else -> "图片加载失败，请重新拍摄"
+        }
+    }
+
+    /** [cropped] is the success flag; when it is true, only the output path was missing. */
+    private fun cropFailureMessage(cropped: Boolean): String {
+        return when {
+            cropFailures >= CROP_FAILURES_BEFORE_RECAPTURE -> "多次剪裁失败，建议重新拍摄"
+            cropped -> "剪裁后的图片没有保存成功，请重试"
+            else -> "剪裁失败，请重试"
+        }
+    }
+
     companion object {
+        // From this many failed crops on, the message suggests a new photo instead of a retry.
+        private const val CROP_FAILURES_BEFORE_RECAPTURE = 3
         private const val CAPTURE_TYPE_KEY = "capture_type"
         private const val IMAGE_PATH_KEY = "image_path"
 
